When `initializePayment` fails with an exception, `PaymentFeatureLegacy` still keeps the listener from the failed call. Later reader reports then go to a listener whose payment was never set up, and the listener that was in place before gets nothing. A failed initialization should leave reports going where they went before the call, and the caller should still see the same exception. Successful initialization must behave as it does today.

`initializePayment` assigns `this.listener` first and then calls `nativeInterface.paymentInitialize`. That order is deliberate: the comment says that a report made during initialization must already reach the new listener. The weakness is that the assignment is never undone. If `paymentInitialize` throws, the exception leaves the method, but the field keeps the listener of a call that did not succeed. Every override that forwards through the field, such as `onCardPresenceChange`, then uses that listener.

Take a fresh object whose field holds `uninitializedFeature`, and call `initializePayment(a, mcc, currencyCode)` with a native interface that throws. Under the present lines the field holds `a` afterwards, so `onCardPresenceChange(true, false)` goes to `a` although its payment never started. Under the new lines it goes to `uninitializedFeature`. Now suppose `a` was initialized successfully and a second call with `b` throws. Today `a` is silently cut off and `b` gets the reports; with the change `a` keeps receiving them. This second case matters because the same `PaymentFeatureLegacy` object is passed to the library each time, so an earlier registration probably still delivers reports here.

The simplest alternative is to store the listener only after the native call returns, but that would send reports made during initialization to the old listener and break the documented guarantee. Resetting to `uninitializedFeature` on failure is also wrong, because it would drop a working listener in the second case. I therefore remember the previous listener, keep the early assignment, and put the previous one back only when the call throws. I catch `Throwable` rather than `Exception`, since a native method that cannot be linked raises an `Error`, and I rethrow the same object so that the caller sees exactly the failure it sees today.

One edge case is re-entrancy. A report made during initialization could lead the listener to call `initializePayment` again with another listener `c`. If that inner call succeeds and the outer one then throws, restoring unconditionally would discard `c`. So I restore only while the field still holds the listener of the failing call, compared by identity. An inner call that passes the very same listener cannot be told apart this way, and I accept that, as it seems an unlikely use. The signature does not change, so `V2LegacyApiShim`, which calls `initializePayment`, needs no adjustment. The comment on the field and the class description both have to change, because the field can now go back to an earlier value, including `uninitializedFeature`.

Tests should use a fake native interface that can throw on demand. They should pin down that a failed first call leaves reports with `uninitializedFeature`, that a failed second call leaves them with the first listener, and that the thrown object arrives unchanged. They should also check that a report made from inside `paymentInitialize` still reaches the new listener, even when the call throws afterwards, and that a successful nested call keeps its listener when the outer call fails.

@@ -11,7 +11,8 @@
 
 /**
  * The legacy reader API's payment feature of one reader: what the reader reports goes to the
- * listener given at [initializePayment]; until then to [uninitializedFeature].
+ * listener given at the last [initializePayment] that did not fail, and to the new listener while
+ * such a call is running; before the first one it goes to [uninitializedFeature].
  */
 class PaymentFeatureLegacy(
   private val cardreaderProvider: CardreaderPointerProvider,
@@ -23,8 +24,8 @@
   uninitializedFeature: PaymentFeature
 ) : PaymentFeature {
   /**
-   * The only state; it is replaced on every initializePayment call and nothing here sets it back
-   * to uninitializedFeature.
+   * The only state; it is replaced on every initializePayment call. Only a call that fails puts
+   * the earlier value back, which is uninitializedFeature if no call has succeeded yet.
    */
   private var listener: PaymentFeature = uninitializedFeature
 
@@ -32,10 +33,22 @@
    * The listener is stored before the native call, so any report the library makes during or after
    * initialization already reaches the new listener; mcc and currencyCode pass straight to the
    * library.
+   *
+   * If the native call throws, the listener from before this call takes the reports again and the
+   * failure goes on to the caller unchanged.
    */
   fun initializePayment(listener: PaymentFeature, mcc: Int, currencyCode: Int) {
+    val previousListener = this.listener
     this.listener = listener
-    nativeInterface.paymentInitialize(cardreaderProvider, this, mcc, currencyCode)
+    try {
+      nativeInterface.paymentInitialize(cardreaderProvider, this, mcc, currencyCode)
+    } catch (failure: Throwable) {
+      // A report during the native call may have led to another initializePayment; keep its listener.
+      if (this.listener === listener) {
+        this.listener = previousListener
+      }
+      throw failure
+    }
   }
 
   override fun onCardPresenceChange(present: Boolean, willContinuePayment: Boolean) =
